Mailto links in email and task bodies often reach the compose screen with the wrong recipient. Only "%40" is decoded, so other percent-escapes stay in the address. Everything after the "?" of a mailto link (subject, body and so on) is passed along as if it were part of the address. A link that names its recipient only in a "to" header gives no usable recipient at all. A "[mailto:" link without a closing bracket probably gives no address. Compose should receive exactly the decoded recipients of the link, and the blocked and unblocked mail paths should behave the same.

Today shouldOverrideUrlLoading builds the mailto recipient with string surgery on the raw URL. It replaces "%40" with "@" across the whole URL, cuts off the first seven characters, and, if what remains starts with "[mailto:" in any case, calls StringUtils.substringBetween with the first eight characters as the opening and "]" as the closing. Whatever comes out is handed to EmailApplicationChooser. Both the blocking branch (openComposeEmailPageOrWarning) and the non-blocking branch (openComposeEmailPage) get the same string.

That treats a mailto URL as if it were a bare address, and it is not. RFC-style mailto links carry a header section after "?", and mail bodies rendered in these WebViews are full of them. Take "mailto:info%40host?subject=Hi%20there". Today the chooser receives "info@host?subject=Hi%20there", which no mail client will accept as a recipient. Any escape other than %40 survives as well, so a dot or plus written as %2E or %2B stays encoded in the address.

The header section can also be the only place a recipient appears. "mailto:?to=sales%40host&cc=x" gives "?to=sales@host&cc=x" today, because the %40 replacement runs over the whole URL before the prefix is cut. The compose page is opened with garbage in the address field.

The bracket branch has its own weak spot. substringBetween is asked for text between the opening and a "]". If the link is truncated, as in "mailto:[mailto:info@host", there is no closing bracket. With the usual semantics of such a helper the result is null, and null is probably what reaches the chooser. I have not checked how the chooser reacts to a null address. Either way, it is not the address the user clicked.

My plan is to move recipient extraction into a dedicated static method on the class and have the mailto branch call it in place of the four inline lines. Both policy branches keep receiving one string from the same place, so they stay in step. The method works in a fixed order. It first strips the seven-character scheme, relying on the caller's case-insensitive startsWith check, so "MAILTO:" still works exactly as it does now. Next it unwraps the bracket form on the raw text. Then it splits at the first "?", which separates the address part from the header section. Finally it percent-decodes the address part.

The order matters. Unwrapping before splitting means "[mailto:info@host]" loses its brackets before anything else looks at it. Splitting before decoding means an escaped question mark (%3F) inside an address cannot be mistaken for the header separator.

For decoding I use Uri.decode, since android.net.Uri is already imported. It decodes every %XX octet as UTF-8 and leaves a literal "+" alone, which matters because "+" is legal in the local part of an address and must not turn into a space. As far as I know it also replaces a malformed escape with the replacement character instead of throwing, which is what I want inside a navigation callback. A test should still pin that a stray "%" does not crash the callback.

I considered other routes. Uri.parse followed by getQueryParameter looks natural, but a mailto URI is opaque, and getQueryParameter on an opaque URI throws rather than returning anything. The platform also has a MailTo parser, but as far as I know its scheme check is case-sensitive, while this client has always accepted the scheme in any case. It also knows nothing about the bracket form that some mail clients write into bodies. So a couple of small private helpers that do exactly what this client needs seem the safer choice.

The header section is read only for "to" entries. Header names are compared case-insensitively. Entries without "=" or with an empty name are skipped. Each value is decoded and trimmed, and empty values are ignored. Several "to" entries are joined with commas, and the result is appended after the address part with a comma when both are non-empty. Commas are already how a mailto link lists several recipients in its address part, so the chooser sees the same shape for both sources.

Subject, body, cc and bcc are read and dropped. The chooser's entry points take only an address, and widening them belongs in that class, not here. The Javadoc of the new method says so plainly, so nobody expects a subject to carry through.

The bracket unwrapping no longer goes through substringBetween. I find the first "]" and take the text between the eight-character opening and that bracket. If there is no bracket, I keep everything after the opening. The StringUtils import stays where it is; nothing else about imports changes.

With the new code, "mailto:info%40host?subject=Hi%20there" gives "info@host". "mailto:?to=sales%40host&cc=x" gives "sales@host". "mailto:a%40host?to=b%40host" gives "a@host,b@host". "mailto:[mailto:info@host" gives "info@host" instead of a probable null. A plain "mailto:info@host" still gives "info@host", exactly as today. A bare "mailto:" still gives an empty string, as it does today. The method never returns null, because every path ends in a decoded, trimmed string or a StringBuilder result.

Nothing else in the method moves. Policy flags are still read on every mailto navigation. _launchNativeEmailCompose still gates the blocked path. Both branches still return true. The non-mailto branch, with its secure browser and ACTION_VIEW handling, is untouched. The two prefixes become private constants, and the existing condition uses the mailto one, so the literal lives in one place. The class header comment currently describes the link as simply "turned into a plain address", and the comment above shouldOverrideUrlLoading calls it a mail address. I reword both to say the recipients are decoded from the link, and the class header also says they come from its "to" headers and that other headers are dropped.

The email and task detail pages install this client with their host activity and VM. They need no change, because the constructors and shouldOverrideUrlLoading keep their signatures. The only thing those pages will notice is that compose now opens with a clean recipient. The new method is protected and static, so a test can call it directly without a WebView or an Activity.

The tests should pin every case above. They should also cover an upper-case scheme, an upper-case "TO" header, a "to" entry with an empty value, "%3F" inside an address staying in the address, a "+" surviving decoding, and whitespace around decoded recipients being trimmed.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each navigation inside a WebView, whether the app handles the URL itself instead of
- * letting the WebView load it. A mailto link is turned into a plain address and sent to
- * EmailApplicationChooser, and the path depends on the external-mail policy. Any other URL opens
+ * letting the WebView load it. A mailto link is reduced to its decoded recipients, taken from the
+ * address part and any "to" headers, with other headers such as subject or body dropped. The
+ * recipients are sent to EmailApplicationChooser, and the path depends on the external-mail
+ * policy. Any other URL opens
  * either in the app's secure browsing activity, when external URLs are blocked, or in whatever app
  * can view it. The method returns true whenever it started something, so the WebView does not also
  * load the page.
@@ -25,6 +27,9 @@
 @SuppressLint("DefaultLocale")
 public class CustomWebViewClient extends WebViewClient
 {
+	private static final String MAILTO_PREFIX = "mailto:";
+	private static final String WRAPPED_MAILTO_PREFIX = "[mailto:";
+
 	private boolean _launchNativeEmailCompose = true;
 	private Activity _context;
 	/**
@@ -52,8 +57,9 @@
 		this._vm = vm;
 	}
 	/*
-	 * When an url is loaded, we check if it is a mail address and if it is
-	 * we open the email compose page. Other urls are opened either in the
+	 * When an url is loaded, we check if it is a mailto link and if it is
+	 * we open the email compose page with the recipients decoded from the
+	 * link (see extractEmailAddress). Other urls are opened either in the
 	 * secure browser or in an external browser, depending on the policy.
 	 * 
 	 * (non-Javadoc)
@@ -64,15 +70,11 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		boolean preventOtherEmbeddedWebViewReactions = false;
-		if (url != null && url.toLowerCase().startsWith("mailto:"))
+		if (url != null && url.toLowerCase().startsWith(MAILTO_PREFIX))
 		{
 			this.block_external_email = EmailUrlPolicyHelper.get(_context).getBlockExternalMail();
 
-			String emailAddress = url.replace("%40", "@");
-			emailAddress = emailAddress.substring("mailto:".length());
-
-			if(emailAddress.toLowerCase().startsWith("[mailto:"))
-				emailAddress = StringUtils.substringBetween(emailAddress, emailAddress.substring(0, "[mailto:".length()), "]");
+			String emailAddress = extractEmailAddress(url);
 
 			if (block_external_email) {
 				// When this flag is false, a blocked mailto link is still consumed and nothing
@@ -127,4 +129,82 @@
 
 		return preventOtherEmbeddedWebViewReactions;
 	}
+
+	/**
+	 * Extracts the recipients of a mailto URL in the form EmailApplicationChooser expects. The
+	 * address part is unwrapped from the "[mailto:...]" form some mail clients produce, cut off at
+	 * the start of the header section and percent-decoded; recipients given in "to" headers are
+	 * appended. Other headers such as subject, body, cc or bcc are dropped, because the chooser
+	 * only accepts an address. Several recipients are joined with commas.
+	 *
+	 * @param url a URL that starts with "mailto:", in any letter case
+	 * @return the decoded recipients, or an empty string when the URL names none
+	 */
+	protected static String extractEmailAddress(String url)
+	{
+		String remainder = url.substring(MAILTO_PREFIX.length());
+
+		if (remainder.toLowerCase().startsWith(WRAPPED_MAILTO_PREFIX))
+			remainder = unwrapMailto(remainder);
+
+		String headers = null;
+		int headersStart = remainder.indexOf('?');
+		if (headersStart >= 0)
+		{
+			headers = remainder.substring(headersStart + 1);
+			remainder = remainder.substring(0, headersStart);
+		}
+
+		String recipients = Uri.decode(remainder).trim();
+		String extraRecipients = collectToHeaders(headers);
+
+		if (extraRecipients.length() == 0)
+			return recipients;
+		if (recipients.length() == 0)
+			return extraRecipients;
+		return recipients + "," + extraRecipients;
+	}
+
+	/**
+	 * Strips the "[mailto:" opening and the closing bracket. A missing closing bracket is
+	 * tolerated and the rest of the text is kept.
+	 */
+	private static String unwrapMailto(String wrapped)
+	{
+		int closing = wrapped.indexOf(']');
+		if (closing >= 0)
+			return wrapped.substring(WRAPPED_MAILTO_PREFIX.length(), closing);
+		return wrapped.substring(WRAPPED_MAILTO_PREFIX.length());
+	}
+
+	/**
+	 * Collects the decoded values of all "to" headers of a mailto header section, joined with
+	 * commas. Header names are compared without regard to case; empty values are skipped.
+	 */
+	private static String collectToHeaders(String headers)
+	{
+		StringBuilder recipients = new StringBuilder();
+		if (headers != null)
+		{
+			for (String header : headers.split("&"))
+			{
+				int separator = header.indexOf('=');
+				if (separator <= 0)
+					continue;
+
+				String name = Uri.decode(header.substring(0, separator)).trim();
+				if (!name.equalsIgnoreCase("to"))
+					continue;
+
+				String value = Uri.decode(header.substring(separator + 1)).trim();
+				if (value.length() == 0)
+					continue;
+
+				if (recipients.length() > 0)
+					recipients.append(',');
+				recipients.append(value);
+			}
+		}
+		return recipients.toString();
+	}
 }
